When a scheduled SMS is long enough to be split into several parts, every part reports back to SentScheduleReceiver with exactly the same callback: the row uri and the send time, nothing else. The receiver cannot tell which part a result belongs to, how many parts there are, or when the last one has been reported. So a multipart message cannot be marked sent or failed reliably. Each part's sent result should say which part it is and how many parts the message has. Delivery reports should carry the same information. A callback reused from an earlier attempt on the same row should also carry the current send time rather than a stale one.

Today `sendMessage` splits the text with `divideMessage` and loops once per part. Each pass builds an `Intent` for `SentScheduleReceiver` with the completed action, the row uri as data and the `SEND_TIME` extra. It wraps that intent with `PendingIntent.getBroadcast(mContext, 0, intent, 0)`. The comment in the loop already admits the result: every part's intent is equal, the request code is always 0, and so the platform hands back the same `PendingIntent` for each part. The `sentIntents` list holds that one object `messageCount` times. When the radio reports, the receiver gets one broadcast per part, and all of them are indistinguishable.

For a one-part message this costs nothing. For a long message it is a real gap. The receiver cannot tell "part 1 of 3 succeeded" from "part 3 of 3 succeeded". It cannot tell whether the broadcast in hand is the last one, and a failure on one part looks the same as a failure on any other. A scheduled message that should only count as sent once every part went out has no way to be handled correctly downstream. The delivery intents have the same shape: `MessageStatusReceiver` gets one identical intent per part, built with request code 0 and no extras.

The feature is to tag each part's callbacks with a zero-based part index and the total part count. The receiver can then count completions and act when the last part reports. Putting extras on the intent alone does nothing, though. Extras are not part of `Intent.filterEquals`. With the same request code and flag 0, `getBroadcast` returns the first `PendingIntent` unchanged, and every part would report index 0. Each part therefore needs its own identity. The natural lever is the request code, and I use the part index for it.

I consider a distinct data uri per part, for example by appending a fragment. That would change what the receiver sees as the row uri, and it probably parses or queries that uri, so I rule it out. The request code gives each part a distinct `PendingIntent` without touching the action, data or component the receiver relies on.

Callbacks for different rows are still distinct because their data uris differ. Only the parts of one row are told apart by index, which is exactly what is needed.

There is a second subtlety. A `PendingIntent` for the same row and the same index can still exist from an earlier attempt, if the platform has not released it yet. With flag 0, the old extras win. Before this change that already meant a re-sent row could report a stale `SEND_TIME`. With the new extras it could also report a stale part count if the body was edited between attempts. So I pass `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras of an existing match with the current ones. This is the one behavioural difference beyond the new extras: a receiver that today might see an old send time on a reused callback now sees the time given to this call. The task asks for that, and I can think of nothing that would rely on the stale value.

The extra keys have to be agreed with the receiver. I pull the action string and the existing send-time key into public constants, keeping their exact current values, so `SentScheduleReceiver` keeps reading `com.caltelix.msg.schedule.SEND_TIME` as before. The two new keys sit beside them. The receiver can then refer to them instead of repeating literals. The receiver does not have to change to keep working, since the existing action, data and time extra are unchanged. Reading the new extras is its own follow-up.

The delivery-report action string becomes a private constant with the same text, since it is only used here. It names MessageStatusReceiver's status action and must stay character for character.

To keep the loop readable I move intent construction into two private helpers: one for the sent callback and one for the delivery callback. Both take the part index and the part count. The loop then reduces to "if delivery reports are on, add a delivery callback; always add a sent callback". That matches the comment above it, which I extend to say that each part now gets its own tagged callbacks. The comment inside the loop that says every part shares one callback becomes false, so it goes away with the inline construction. The class header comment also describes what the callbacks are tagged with, so I extend it to mention the part index and count.

Now an example. Take a scheduled row whose 300-character plain body splits into two parts, with delivery reports off. Under the present lines, `sentIntents` contains the same `PendingIntent` twice and `deliveryIntents` is empty. The receiver gets two broadcasts, each carrying only the row uri and `SEND_TIME`, and cannot tell them apart. Under the new lines, `sentIntents` contains two different `PendingIntent`s with request codes 0 and 1. The first carries part index 0 and count 2, the second part index 1 and count 2, and both carry the same send time. With delivery reports on, `deliveryIntents` likewise holds two distinct intents, tagged 0/2 and 1/2.

A short message that fits in one part gets request code 0 and index 0 of count 1. The request code is the same as today and only the extras are new, so single-part behaviour is effectively unchanged.

The email-gateway path deserves a check. There the body becomes "D T" before `divideMessage` runs. The count I attach is `messageCount`, taken from the list actually sent, so it reflects the gateway text and not the original body. That is the right number, because it is the number of callbacks the receiver will actually see. The empty-list case still throws before the loop, so a count of 0 is never attached.

The return value of `sendMessage` stays `false`. The exceptions and their messages stay the same, and so do the log line and the arguments to `sendMultipartTextMessage`. The constructor and the service-center lookup are untouched. The existing caller creates the sender and calls `sendMessage(time)`, and it does both exactly as before.

A test should pin down a few things. For a message split into N parts, the sent list holds N distinct `PendingIntent`s. Part i's intent carries index i and count N. Every part carries the given send time under the unchanged key, with the unchanged action and data. With delivery reports enabled, the delivery list mirrors this. A second `sendMessage` on the same row with a different time must yield callbacks carrying the new time. A one-part message should produce a single callback with index 0 and count 1.

@@ -3,8 +3,10 @@
  * address from the row at the given uri, resolves the thread id, and picks a service center from
  * that thread's newest SMS. sendMessage then splits the text, builds one sent callback per part
  * (plus delivery callbacks when enabled) and passes everything to sendMultipartTextMessage.
- * Results arrive later at SentScheduleReceiver, tagged with the row uri and the time given to
- * sendMessage.
+ * Results arrive later at SentScheduleReceiver, tagged with the row uri, the time given to
+ * sendMessage, the zero-based index of the part and the total number of parts, so the receiver
+ * can tell the parts apart and recognise when the last one has been reported. Delivery callbacks
+ * carry the same part index and part count.
  */
 package com.caltelix.msg.transaction;
 
@@ -32,6 +34,19 @@
         Telephony.Sms.REPLY_PATH_PRESENT,
         Telephony.Sms.SERVICE_CENTER,
     };
+
+	/** Action of the per-part sent callback handled by SentScheduleReceiver. */
+	public static final String ACTION_SEND_COMPLETED =
+			"com.caltelix.msg.timing.TIMING_MESSAGE_SEND_COMPLETED_ACTION";
+	/** Extra holding the time that was passed to sendMessage. */
+	public static final String EXTRA_SEND_TIME = "com.caltelix.msg.schedule.SEND_TIME";
+	/** Extra holding the zero-based index of the part a callback belongs to. */
+	public static final String EXTRA_PART_INDEX = "com.caltelix.msg.schedule.PART_INDEX";
+	/** Extra holding the total number of parts the message was split into. */
+	public static final String EXTRA_PART_COUNT = "com.caltelix.msg.schedule.PART_COUNT";
+
+	private static final String ACTION_MESSAGE_STATUS_RECEIVED =
+			"com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED";
 
 	private final Context mContext;
     private final Uri mUri;
@@ -109,30 +124,14 @@
 				"pref_key_sms_delivery_reports", false);
 
 		// Delivery intents are added only when the delivery-report preference is on; otherwise an
-		// empty list is passed.
+		// empty list is passed. Each part gets its own callbacks, tagged with its index and the
+		// part count.
 		for (int i = 0; i < messageCount; i++) {
 			if (requestDeliveryReport) {
-			    Intent intent = new Intent(
-						 "com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED",
-						 mUri,
-                         mContext,
-						 MessageStatusReceiver.class);
-
-				deliveryIntents.add(PendingIntent.getBroadcast(
-                        mContext, 0, intent, 0));
+				deliveryIntents.add(buildDeliveryIntent(i, messageCount));
             }
 
-            // Every part gets an equal intent with request code 0, so PendingIntent.getBroadcast
-            // returns the same callback for each part.
-            Intent intent = new Intent(mContext, SentScheduleReceiver.class);
-            intent.setAction("com.caltelix.msg.timing.TIMING_MESSAGE_SEND_COMPLETED_ACTION");
-            intent.setData(mUri);
-            intent.putExtra("com.caltelix.msg.schedule.SEND_TIME", time);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        mContext, 0, intent, 0);
-
-            sentIntents.add(pendingIntent);
+            sentIntents.add(buildSentIntent(time, i, messageCount));
 		}
 
         Log.v("Timing/TimingMessageSender", "sendMessage: address=" + mDest + ", threadId=" + mThreadId +
@@ -148,6 +147,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the sent callback for one part. The part index serves as request code, so every part
+	 * of the message gets its own PendingIntent instead of sharing one, and FLAG_UPDATE_CURRENT
+	 * makes a callback left over from an earlier attempt on the same row carry the current extras.
+	 */
+	private PendingIntent buildSentIntent(long time, int partIndex, int partCount) {
+        Intent intent = new Intent(mContext, SentScheduleReceiver.class);
+        intent.setAction(ACTION_SEND_COMPLETED);
+        intent.setData(mUri);
+        intent.putExtra(EXTRA_SEND_TIME, time);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+
+        return PendingIntent.getBroadcast(mContext, partIndex, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+	/**
+	 * Builds the delivery callback for one part, distinguished from the other parts by its
+	 * request code in the same way as the sent callback.
+	 */
+	private PendingIntent buildDeliveryIntent(int partIndex, int partCount) {
+        Intent intent = new Intent(
+                ACTION_MESSAGE_STATUS_RECEIVED,
+                mUri,
+                mContext,
+                MessageStatusReceiver.class);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+
+        return PendingIntent.getBroadcast(mContext, partIndex, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
 	/**
 	 * Returns the service center of the thread's most recent SMS only when its reply-path flag is
